A wizard step can report edits of an InstallPiece, a MagicFolder or a BuildSettings, but getInstaller2 only works when the step's target is an InstallPiece. For the other two it complains, dumps a stack and returns null even though they have an installer. It should return their installer, or quietly null if they have none yet, as for an InstallPiece. Also, firePropertyChange must stop reporting a supported object as the wrong type when its own getInstaller fails with a ClassCastException; that exception should reach the caller. Messages and results otherwise stay.

Two methods here answer the same question, which installer an object belongs to, and they disagree. getInstaller2 tests the step's target with a single instanceof InstallPiece and treats everything else as having no installer. firePropertyChange, given an object, tries InstallPiece, then MagicFolder, then BuildSettings, and calls getInstaller on whichever cast succeeds. So the code already knows that three kinds of object lead to an installer, but only one of the two methods acts on it.

The effect is easiest to see with a step whose target is a MagicFolder that belongs to an installer. firePropertyChange on that folder finds the installer and delivers the event. getInstaller2 on the same step falls into the else branch, prints "Object does not have an Installer (" followed by the folder, and, as its comment says, adds a stack trace and returns null. The message is untrue, and a caller that goes on to use the result gets a NullPointerException.

This is not a remote combination. BuildStepPanel fires a property change with a build settings object as its source and also passes getInstaller2() to a validator. Its target is probably an installer today, since the steps I know of are handed currentInstaller through setObject, and I still have to check that. But target is a public field of type Object, so nothing stops a step from being bound to the very object whose edits it reports.

The second weakness is how firePropertyChange chooses the type. It uses failed casts as its branches, and each try block holds both the cast and the call to getInstaller. A ClassCastException that comes from inside getInstaller is therefore indistinguishable from a cast that did not fit, and the code moves on to the next type as if the object had never been an InstallPiece.

Take an InstallPiece whose getInstaller throws a ClassCastException because something in its own parent chain is wrong. Under the present lines the exception is caught, the casts to MagicFolder and BuildSettings presumably fail as well, and the output says the object "is not an InstallPiece, MagicFolder, or BuildSettings." The event is dropped and the real cause is lost. Under the new lines the exception leaves firePropertyChange with its own stack trace.

I want one lookup that both methods use. A small private static method, findInstaller, tests the three types with instanceof and calls getInstaller on the one that matches. With instanceof, the type decision is made before any foreign code runs, so a failure inside getInstaller can no longer be taken for a type mismatch. Static is required because firePropertyChange is static and gets its object as an argument.

findInstaller alone is not enough, because null would then mean two things: an unsupported type, or a supported object that has no installer yet. firePropertyChange prints a different message for each, and both texts should stay as they are. So I add a second private method, canReachInstaller, that only answers the type question. Each caller asks it first and reports an unsupported object in its own words, and after that a null installer has just one meaning.

The obvious smaller fix is to add two more instanceof branches to getInstaller2 and leave firePropertyChange alone. That cures the first symptom but leaves two separate lists of types, which is how the methods drifted apart, and it keeps the misleading catch blocks. Having getInstaller2 repeat the nested casts would be worse, since it would bring the masking into a method that is free of it today.

The order of the tests matters in principle. If some class were both an InstallPiece and a MagicFolder, the present casts would settle on InstallPiece, so findInstaller keeps InstallPiece first, MagicFolder second and BuildSettings last. Such an overlap is probably not real, but keeping the order costs nothing and means firePropertyChange reaches the same installer as before for every object whose getInstaller returns normally.

Null needs a look in both methods. firePropertyChange returns at once for a null object, ahead of the type question, and that line stays put. getInstaller2 has no such guard, but null instanceof InstallPiece is false today and canReachInstaller(null) is false too, so a step without a target still lands in the else branch with "(null)" in the message. I leave that alone, because asking for an installer before the step is bound is a caller's mistake worth reporting.

One consequence is worth stating plainly. A BuildSettings target that is not attached to any installer makes getInstaller2 complain today. Afterwards it returns null without printing anything, because the type is supported and its getInstaller simply gives null. That matches what an unattached InstallPiece already gets. firePropertyChange still prints that the object "doesn't have a parent Installer" in that situation, so a lost edit remains visible.

Letting the ClassCastException out is also something callers can notice. An event handler that used to carry on after a printed line may now see the exception. I think that is right: getInstaller2 already lets such an exception through for an InstallPiece, other runtime exceptions already pass through firePropertyChange, and a broken object graph should not be reported as a type error. Callers passing healthy objects, ProjectInfoStep with its getWizardME() value presumably among them, see no difference.

Several comments become false and have to follow the code. The one on getInstaller2 says only an InstallPiece yields an installer, and the one on firePropertyChange describes trying casts in turn. The class comment should say that both methods accept the same three kinds, and the target field deserves a line on what it may hold if the installer is to be found. No signature changes, and the new methods are private, so subclasses and the static callers compile as they are.

Tests should pin the agreement between the two methods. For each of the three types, attached to an installer, getInstaller2 returns that installer and firePropertyChange delivers one event whose source is the object. An unattached BuildSettings gives null with nothing printed by getInstaller2, while a plain String target still gives the message and null. The last case is an InstallPiece subclass whose getInstaller throws a ClassCastException, which must come out of firePropertyChange unchanged. Building these objects outside the designer may need small stubs.

@@ -2,8 +2,10 @@
  * Base class for the designer's wizard steps. It replaces the default header and button bar with a
  * designer header, a hint bar and an extended button bar, and lays them out in four rows around
  * the content panel. Through the bean Customizer interface, setObject binds a step to a target
- * object and calls the subclass's refresh. getInstaller2 and firePropertyChange reach the target's
- * Installer so that edits are reported to its PropertyChangeManager.
+ * object and calls the subclass's refresh. getInstaller2 finds the Installer behind that target, and
+ * firePropertyChange finds the one behind the object it is given, so that edits are reported to its
+ * PropertyChangeManager. Both accept an InstallPiece, a MagicFolder or a BuildSettings and share one
+ * lookup, so a step can ask for the installer of any object whose edits it can report.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * Created in createHeader, so setHint works only after init has run.
      */
     public HintBar hintBar;
+    /**
+     * The object this step edits. It may be of any type, but getInstaller2 finds an installer only
+     * for an InstallPiece, a MagicFolder or a BuildSettings.
+     */
     public Object target;
 
     public void createHeader () {
@@ -106,12 +112,14 @@
     }
 
     /**
-     * Only an InstallPiece target yields an installer. Any other target prints a message and a
-     * stack trace and returns null.
+     * Returns the installer of the target, which may be an InstallPiece, a MagicFolder or a
+     * BuildSettings. The result is null, without a message, if such a target has no installer
+     * yet. Any other target, including none at all, prints a message and a stack trace and
+     * returns null.
      */
     public Installer getInstaller2 () {
-        if (target instanceof InstallPiece) {
-            return ((InstallPiece)target).getInstaller();
+        if (canReachInstaller(target)) {
+            return findInstaller(target);
         } else {
             System.err.println("Object does not have an Installer ("+
                                target+")");
@@ -130,33 +138,24 @@
     public void removePropertyChangeListener (PropertyChangeListener pcl) {}
 
     /**
-     * Finds the installer by trying casts to InstallPiece, then MagicFolder, then BuildSettings;
-     * the first cast that succeeds wins. A null object is ignored. An object of none of these
-     * types, or one without an installer, only causes a printed message. Otherwise the event, with
-     * obj as its source, is sent to the installer's PropertyChangeManager.
+     * Reports an edit of obj to its installer, which is found the same way as in getInstaller2. A
+     * null object is ignored. An object of a type that leads to no installer, or one of the right
+     * type that has no installer, only causes a printed message. Otherwise the event, with obj as
+     * its source, is sent to the installer's PropertyChangeManager. An exception thrown while the
+     * object looks up its installer is passed on to the caller.
      */
     public static void firePropertyChange (Object obj,
                                            String propName,
                                            Object oldValue,
                                            Object newValue) {
         if (obj==null) return;
-        Installer inst = null;
-        try {
-            inst = ((InstallPiece)obj).getInstaller();
-        } catch (ClassCastException cce) {
-            try {
-                inst = ((MagicFolder)obj).getInstaller();
-            } catch (ClassCastException cce3) {
-                try {
-                    inst = ((BuildSettings)obj).getInstaller();
-                } catch (ClassCastException cce2) {
-                    System.err.println("Dashboard.propertyChange: "+
-                                       "Object "+obj+" is not an InstallPiece, "+
-                                       "MagicFolder, or BuildSettings.");
-                    return;
-                }
-            }
+        if (!canReachInstaller(obj)) {
+            System.err.println("Dashboard.propertyChange: "+
+                               "Object "+obj+" is not an InstallPiece, "+
+                               "MagicFolder, or BuildSettings.");
+            return;
         }
+        Installer inst = findInstaller(obj);
         if (inst!=null)
             ((PropertyChangeManager)inst.
                 getPropertyChangeManager()).
@@ -169,4 +168,33 @@
             System.err.println("IAWizardStep.propertyChange: Object "+
                                obj+" doesn't have a parent Installer");
     }
+
+    /**
+     * Tells whether obj is of a type that can lead to an installer. It looks only at the type, so
+     * callers can tell an unsupported object from a supported one that has no installer yet. The
+     * types here must match those in findInstaller.
+     */
+    private static boolean canReachInstaller (Object obj) {
+        return obj instanceof InstallPiece ||
+               obj instanceof MagicFolder ||
+               obj instanceof BuildSettings;
+    }
+
+    /**
+     * Asks obj for its installer. An object that fits more than one type is treated as an
+     * InstallPiece first, then as a MagicFolder, then as a BuildSettings. The type is settled
+     * before getInstaller is called, so an exception from that call is never mistaken for an
+     * object of the wrong type. Returns null if obj has no installer or is of none of these types.
+     */
+    private static Installer findInstaller (Object obj) {
+        if (obj instanceof InstallPiece) {
+            return ((InstallPiece)obj).getInstaller();
+        } else if (obj instanceof MagicFolder) {
+            return ((MagicFolder)obj).getInstaller();
+        } else if (obj instanceof BuildSettings) {
+            return ((BuildSettings)obj).getInstaller();
+        } else {
+            return null;
+        }
+    }
 }
